In the service order events grid, a cell in the column coloured by event type can show another event's colour when its own event or type cannot be found. Such a cell should have the plain white background, so that users never read a wrong type from it.

In the coloured column, `configuraRenderer` sets a background only when both lookups succeed. If `buscarPorId` returns null for the event or for its type, the method ends without touching `componente`, and the comment says as much: the background is left as it was. The other branch explains why that is a problem, since it resets to white precisely because the component is reused across cells. Whatever colour the component last received is therefore what an unresolved cell shows.

Take two rows, the first with a type whose colour is "#FF0000" and the second with an event whose type lookup returns null. If the component goes from the first coloured cell straight to the second, the present code sets red and then does nothing, so the second cell is red too. With the new code the first is still red and the second is white. If the component passes through another column in between, the white set there hides the fault, so it depends on paint order and on how the table shares its renderers. A repaint of only that column is a likely way to meet it.

I start from a local `corFundo` of `Color.WHITE`, replace it only when a type is found, and apply it once at the end. Adding an else to each of the two nested null checks would also work, but it would repeat the white reset in three places and leave room for the next path to miss it. The single final call covers every path that returns normally, and the column comparison no longer needs its own else.

Cells with a resolved type and cells in other columns get the same background as today. One visible consequence is that an unresolved cell loses any background the table prepared for it, such as a selection colour, which already happens in the other columns. A test should pass one component through a resolved row and then an unresolved one, once with a missing event and once with a missing type, and expect white both times.

@@ -42,8 +42,10 @@
             public void configuraRenderer(Component componente, int linha, int coluna) {
                 // For cells in the matched column, the row's event id is looked up, then the
                 // event's type, and the type's colour string is parsed with Color.decode
-                // ("#FF0000" gives red). If either lookup returns null, the background is left as
-                // it was. Each rendered cell of that column costs two lookups.
+                // ("#FF0000" gives red). If either lookup returns null, the cell is white, like
+                // the cells of every other column. Each rendered cell of that column costs two
+                // lookups.
+                Color corFundo = Color.WHITE;
                 if (coluna == OrdemServicoEventoWW.this.getTable().getIndexColuna(XorStringDecoderA.decode(""))) {
                     Long idEvento = (Long) OrdemServicoEventoWW.this.getTable().getValorPorIdColuna("", linha);
                     OrdemServicoEvento ordemServicoEvento;
@@ -51,14 +53,14 @@
                     if ((ordemServicoEvento = OrdemServicoEventoRN.getInstance().buscarPorId(idEvento)) != null) {
                         if ((tipoOrdemServicoEvento = TipoOrdemServicoEventoCommonRN.getInstance()
                                 .buscarPorId(ordemServicoEvento.getIdTipoEvento())) != null) {
-                            componente.setBackground(Color.decode(tipoOrdemServicoEvento.getCor()));
+                            corFundo = Color.decode(tipoOrdemServicoEvento.getCor());
                         }
                     }
-                } else {
-                    // Every other column is set back to white, because the renderer's component is
-                    // reused across cells.
-                    componente.setBackground(Color.WHITE);
                 }
+                // The background is set for every cell, even when no type was found, because the
+                // renderer's component is reused across cells and would otherwise keep the colour
+                // of the cell painted before.
+                componente.setBackground(corFundo);
             }
         });
     }
